Sponsor items are hard to use with assistive technology and easy to miss by touch. Every sponsor is announced as "SponsorItem", so a screen reader user cannot tell one from the next, and nothing says that the item is a button. Taps on the padding around an image are ignored, although that padding is part of the item. Each sponsor should be announced as a button with its position in the list, and its whole 64dp-tall area should respond. Layout and the click callback must stay unchanged.

Each sponsor is a RemoteImageWithFallback whose modifier chain is height(64.dp), padding(8.dp), clickable. In Compose an earlier modifier wraps the later ones, so clickable only gets the space left inside the padding, which is 48dp tall. The 8dp strip on every side belongs to the item for layout but not for input. The content description is the literal "SponsorItem" for every entry, and clickable is called without a role. A screen reader therefore gets the same text for each sponsor and no hint that the element is a button.

The tap area is purely a question of modifier order. If clickable comes first, followed by height and padding, the clickable node takes the full 64dp height and the horizontal padding, while the image still gets the same 48dp. I prefer this to shrinking the padding or enlarging the item, because both of those would move the images. One visible effect follows: the press indication now fills the whole item instead of stopping at the inner area. That seems right, since it then shows exactly what is tappable.

For the description, the sponsor's name would be the best text, but the only property these lines read from Sponsor is image. Whether the model carries a name still has to be checked, so I do not rely on one. The position is always available from the list itself, and "Sponsor 2 of 5" both separates the entries and tells the user how many there are. The text is a hard-coded English string, as the present one is. An extra parameter on DefaultSponsorComponent would let callers supply their own wording, but placed after onClick it would capture a trailing lambda, and placed before it would shift positional arguments. I leave the public signature alone.

With the role and a computed description, the loop body would be doing two jobs, so I move the rendering of one item into a private composable, DefaultSponsorItem. The loop becomes forEachIndexed and only decides the wording and which sponsor is passed to onClick. The item owns its size, padding, role and tap area, and the comment about those dimensions moves there with its statement about taps corrected. The KDoc sentence that calls each sponsor a clickable image also needs to describe the new behaviour.

Take three sponsors, each with an image drawn 200dp wide. Today all three are announced as "SponsorItem", and a tap 4dp below the top edge of an item does nothing, because the clickable area starts at 8dp. Afterwards they are announced as "Sponsor 1 of 3", "Sponsor 2 of 3" and "Sponsor 3 of 3", each as a button, and the same tap calls onClick with that sponsor. The item measures 216dp by 64dp in both cases. A single sponsor reads "Sponsor 1 of 1", and an empty list still emits the padded FlowRow with no items.

A UI test should find each item by its positional description, assert the button role, and check that clicking the second one passes the second sponsor. Another should tap inside the 8dp padding and expect the callback, since a later reordering of the modifiers would silently undo that part. Any existing UI test that looks up "SponsorItem" would have to switch to the new text.

@@ -12,13 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable component for rendering sponsor content.
  *
  * Displays sponsor images in a FlowRow layout that wraps items to multiple rows.
- * Each sponsor is displayed as a clickable image; nothing is rendered unless the
+ * Each sponsor is displayed as an image that acts as a button over its whole item area and
+ * is announced by its position in the list; nothing is rendered unless the
  * content is a [DefaultSponsorContent].
  *
  * @param modifier Modifier to be applied to the component
@@ -40,19 +42,33 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // An empty sponsor list still emits the FlowRow with its 16dp padding on every side.
-            // Each item is 64dp tall including 8dp padding on each side, leaving 48dp for the
-            // image. Because clickable follows padding, only that inner area responds to taps.
-            content.sponsors.forEach { sponsor ->
-                RemoteImageWithFallback(
-                    modifier = Modifier
-                        .height(64.dp)
-                        .padding(8.dp)
-                        .clickable(onClick = { onClick(sponsor) }),
-                    contentDescription = "SponsorItem",
-                    image = sponsor.image,
-                    contentScale = ContentScale.Inside
+            content.sponsors.forEachIndexed { index, sponsor ->
+                DefaultSponsorItem(
+                    sponsor = sponsor,
+                    contentDescription = "Sponsor ${index + 1} of ${content.sponsors.size}",
+                    onClick = { onClick(sponsor) }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun DefaultSponsorItem(
+    sponsor: Sponsor,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Each item is 64dp tall including 8dp padding on each side, leaving 48dp for the
+    // image. clickable has to stay ahead of height and padding, so that the padding
+    // responds to taps as well.
+    RemoteImageWithFallback(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .height(64.dp)
+            .padding(8.dp),
+        contentDescription = contentDescription,
+        image = sponsor.image,
+        contentScale = ContentScale.Inside
+    )
+}
